Reading parking details back from a Bundle breaks down when a single amount is missing. If, say, the subtotal is absent, every field read after it is dropped too: fee, VAT, total, labels, lists, action flags and operation id all stay at their defaults, although the Bundle holds them. Screens then show zero amounts and lose actions that are allowed.

A missing or empty amount should count as 0 and leave the other fields alone. An amount stored as an int rather than as text should be read as well. Text that is not a number should still stop the read as today.

The trouble sits in the block of fromBundle that turns decimal strings back into ints. Each amount there goes through Integer.parseInt(bundle.getString(KEY)), and all of those calls share one try. For a key that is absent, getString gives null, and Integer.parseInt(null) throws NumberFormatException just as it would for garbage. So one missing entry leaves the block, and whatever comes after it is never assigned.

That is harsher than the method's own contract. Its Javadoc says the presence of g is the only check and that other missing keys read as null for strings and 0 for getInt. The amounts are the exception to that rule, and the description of layoutType admits it, saying a missing key there reads as 0 "instead of stopping fromBundle". The comment inside the block even spells out the cost for a bundle without sq: the labels, the lists, the action flags and operationId are all lost.

A concrete case makes this plain. Take a bundle with g present, q "150", t "60", fee "20", vat "4", total "174" and no sq. Under the present lines quantity becomes 150 and payedTime becomes 60, then the subtotal line throws. The object ends up with fee 0, vat 0, total 0 and a null operationId, although the bundle carries a total of 174. Nothing about the object says that it is incomplete.

This matters to callers because they use the result directly. HomeBaseActivity builds a ParkingDetails from its extras and goes on to compare the email, and the summary increase fragment takes idServiceType, endParkingLiteral, extension and cancel from such an object. If the object comes from a cut-off read, a cancel flag of 0 looks exactly like an operation that cannot be cancelled. I infer that bundles arriving as extras are the likelier ones to be partial, since getBundle is documented as writing the same keys fromBundle reads.

The fix I want is to make a missing amount behave like a missing getInt key: it gives 0 and the next line runs. The smallest way is one private helper, readAmount, taking the bundle and the key, used for all seventeen amounts in the block. Every line keeps its field, its key and its position, so the order of reading does not move.

One alternative is to end the try right after the last amount, so that labels and flags are read whatever happens to the numbers. That protects the strings, but a missing sq would still wipe out fee, vat and total, which are arguably the fields a parking receipt needs most. Another is a separate try around each amount, which multiplies the noise by seventeen. Handling absence at the source of the value is both shorter and more complete.

I also consider swallowing bad text inside the helper, so that "abc" gives 0 as well. I decide against it. The comment above the try states that a malformed number stops reading and that earlier fields are kept, which reads as a deliberate choice about damaged data. An absent value and a corrupt one are different things, and only the first has an obvious meaning. So the helper lets NumberFormatException escape for real garbage, and the try keeps its purpose.

There is a trap in the simplest version of the helper. If it calls getString and treats null as absent, an amount stored with putInt also looks absent, because getString answers null for a value that is not a string. Today that mismatch ends the read at that amount; with a naive null check it would become a quiet 0 in place of a real sum of money. That would be a new bug introduced by the fix.

For that reason the helper uses bundle.get and parses the text form of whatever is there. With q stored as the int 150, the present quantity line gets null from getString, throws at once, and every amount stays 0. With the helper, get returns an Integer, its text is "150", and quantity is 150. The string "150" takes the same path to the same result, so a bundle in the usual decimal-string form reads exactly as it does now, including a negative amount such as "-5".

Empty text needs a decision too. Integer.parseInt("") throws, so an amount sent as "" currently stops the read just like a missing one. An empty value says nothing about the amount, so I count it as missing and give 0. Blank text such as a single space is not empty and still fails to parse, which I am content with; trimming would widen the accepted format for no clear need.

For garbage the outcome should stay put. With fee "20", vat "4" and total "abc", and everything before them readable, both the present lines and the new ones set fee and vat, throw on the total line, and leave bonus and the rest at their defaults. A value of another type whose text is not a whole number, such as a double 1.5, also throws at its own line, where today the null from getString does the same.

I leave the keys read with getInt as they are. They already give 0 when absent, so they do not share this fault, and sending them through the helper would make odd text in one of them stop a read that currently carries on. The boolean stays with parseBoolean as well, since it never throws. The header comment has to say this precisely: amounts may hold either form, while the putInt keys still need getInt.

Several comments become false and have to follow the code. The layoutType description can no longer contrast a missing key with one that stops fromBundle, the fromBundle Javadoc should promise 0 for every missing number, and the sq example in the block should describe the new outcome. The description of quantity can mention the missing-key rule as well, since that is where a reader looks to learn how amounts travel. No key and no stored form changes, so bundles built earlier remain readable.

A test should pin down four things. A bundle with g and total "174" but no sq gives subtotal 0, total 174 and a filled operationId. A bundle with only g gives an object whose amounts are all 0. An amount put as an int and the same amount put as text read alike. And total "abc" still leaves fee and vat set while operationId stays null. A round trip through getBundle with distinct values per amount would also catch a key paired with the wrong field. These need a working Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,8 @@
  * Bundle keys, and the same literals appear as the JSON names. getBundle(ParkingDetails) unpacks
  * every field into the long positional getBundle overload, which writes them into a new Bundle,
  * and fromBundle reads such a Bundle back. Numbers travel partly as decimal strings and partly as
- * ints, so each key must be read with the same kind of call it was written with. The four is*
- * methods turn the 0/1 action flags into booleans.
+ * ints: an amount is accepted in either form and may be missing, while the keys written with
+ * putInt must be read with getInt. The four is* methods turn the 0/1 action flags into booleans.
  */
 package com.welreria.library.model;
 
@@ -123,7 +123,7 @@
 
     /**
      * Like the other int amounts up to bonus, stored in the Bundle as a decimal string: 150 is
-     * written as "150" and read back with Integer.parseInt.
+     * written as "150" and parsed back by fromBundle. A missing key reads as 0.
      */
     @SerializedName("q")
     public int quantity;
@@ -192,8 +192,8 @@
     public int timeBlanaceUsed;
 
     /**
-     * Unlike the amounts, carried with putInt/getInt, so a missing key reads as 0 instead of
-     * stopping fromBundle.
+     * Unlike the amounts, carried with putInt/getInt. A missing key reads as 0, as it does for the
+     * amounts.
      */
     @SerializedName("layout_type")
     public int layoutType;
@@ -387,8 +387,10 @@
     /**
      * Rebuilds an instance from a Bundle shaped like getBundle's output, or returns null when the
      * key g is absent. The bundle must not be null, since containsKey is called on it. The
-     * presence of g is the only check: other missing keys read as null for strings and 0 for
-     * getInt.
+     * presence of g is the only check: other missing keys read as null for strings and lists, false
+     * for the boolean and 0 for every number, and a missing number does not affect the other
+     * fields. An amount whose text is not a number ends the read at that point, and the fields
+     * after it keep their defaults.
      */
     public static ParkingDetails fromBundle(Bundle bundle) {
         // A Bundle from getBundle always has g, even when the sector is null, because putString
@@ -415,30 +417,30 @@
 
             // A malformed number stops reading; fields read so far are kept
             try {
-                // Integer.parseInt also throws NumberFormatException on null, so a missing q key
-                // ends the block at once. For example, a bundle without sq keeps quantity and
-                // payedTime but loses fee, vat, total, the labels, the lists, the action flags and
-                // operationId, which stay 0, false or null.
-                parking.quantity = Integer.parseInt(bundle.getString(QUANTITY));
-                parking.payedTime = Integer.parseInt(bundle.getString(PAYED_TIME));
-                parking.subtotal = Integer.parseInt(bundle.getString(SUBTOTAL));
-                parking.fee = Integer.parseInt(bundle.getString(FEE));
-                parking.vat = Integer.parseInt(bundle.getString(VAT));
-                parking.total = Integer.parseInt(bundle.getString(TOTAL));
-                parking.bonus = Integer.parseInt(bundle.getString(BONUS));
-                parking.postpay = Integer.parseInt(bundle.getString(POSTPAY));
-                parking.timeBlanaceUsed = Integer.parseInt(bundle.getString(TIME_BALANCE_USED));
-                parking.realQ = Integer.parseInt(bundle.getString(REAL_Q));
-                parking.base = Integer.parseInt(bundle.getString(BASE));
-                parking.q_plus_vat = Integer.parseInt(bundle.getString(Q_PLUS_VAT));
-                parking.q_fee_plus_vat = Integer.parseInt(bundle.getString(Q_FEE_PLUS_VAT));
+                // A missing or empty amount is not malformed: it reads as 0 and the block goes on.
+                // For example, a bundle without sq gets subtotal 0 and still fills fee, vat, total,
+                // the labels, the lists, the action flags and operationId. Only text such as "abc"
+                // throws NumberFormatException and ends the block.
+                parking.quantity = readAmount(bundle, QUANTITY);
+                parking.payedTime = readAmount(bundle, PAYED_TIME);
+                parking.subtotal = readAmount(bundle, SUBTOTAL);
+                parking.fee = readAmount(bundle, FEE);
+                parking.vat = readAmount(bundle, VAT);
+                parking.total = readAmount(bundle, TOTAL);
+                parking.bonus = readAmount(bundle, BONUS);
+                parking.postpay = readAmount(bundle, POSTPAY);
+                parking.timeBlanaceUsed = readAmount(bundle, TIME_BALANCE_USED);
+                parking.realQ = readAmount(bundle, REAL_Q);
+                parking.base = readAmount(bundle, BASE);
+                parking.q_plus_vat = readAmount(bundle, Q_PLUS_VAT);
+                parking.q_fee_plus_vat = readAmount(bundle, Q_FEE_PLUS_VAT);
                 // parseBoolean never throws, so this line cannot end the block; a missing key
                 // gives false.
                 parking.isMerchantOperation = Boolean.parseBoolean((bundle.getString(IS_MERCHANT_OPERATION)));
-                parking.quantiShopKeeperProfit = Integer.parseInt(bundle.getString(QUANTITY_SHOP_KEEPER_PROFIT));
-                parking.quantityShopKeeper = Integer.parseInt(bundle.getString(QUANTITY_SHOP_KEEPER));
-                parking.quantityPlusVat = Integer.parseInt(bundle.getString(QUANTITY_PLUS_VAT));
-                parking.quantityFeePlusVat = Integer.parseInt(bundle.getString(QUANTITY_FEE_PLUS_VAT));
+                parking.quantiShopKeeperProfit = readAmount(bundle, QUANTITY_SHOP_KEEPER_PROFIT);
+                parking.quantityShopKeeper = readAmount(bundle, QUANTITY_SHOP_KEEPER);
+                parking.quantityPlusVat = readAmount(bundle, QUANTITY_PLUS_VAT);
+                parking.quantityFeePlusVat = readAmount(bundle, QUANTITY_FEE_PLUS_VAT);
                 // These three are plain strings, so no parse happens and a missing key just gives
                 // null.
                 parking.quantityWithoutBonification = (bundle.getString(QUANTITY_WITHOUT_BONIFICATION));
@@ -500,6 +502,23 @@
 
         // Reached only when g is absent, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Reads one amount for fromBundle. A missing key, a null value or empty text gives 0; anything
+     * else is parsed from its text, so "150" and the int 150 both give 150. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int readAmount(Bundle bundle, String key) {
+        // get rather than getString: getString answers null for an int value, which would pass for
+        // a missing key and turn a real amount into 0.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
